The adapter factory's create method is harder to follow than its job requires. The kinds are bare numbers, so nothing ties the 2 in toString to the calendar branch. The raw type is read separately in every branch, the working-out of a collection's element type sits in the middle of the adapter wiring, and the number and calendar branches express the same kind of check in two different shapes. Tidy this so each branch reads as one clear decision. Every kind, including unknown ones, must return exactly what it returns today, and the toString text must not change.

The create method switches on kind and answers null for any type a given kind does not handle. Kind 0 takes anything assignable to Collection, kind 1 takes Number exactly, and the default branch takes Calendar or GregorianCalendar exactly. The results are sound. What is awkward is how much has to be read to see that: three branches that each ask one question about the raw type are written in three different ways.

The first repetition is the raw type itself. Kind 0 and the default branch each declare a local rawType from typeToken.rawType, and kind 1 reads the field again inline. Every path through the switch needs the value, so I read it once before the switch. That is safe for failure behaviour too: each branch already dereferences typeToken before doing anything else that matters, so a null token fails with a NullPointerException for every kind now and still does afterwards.

The second problem is the collection branch. It holds a local alias for Collection.class that serves one check, a local for typeToken.type that serves one call, and then an if/else that assigns elementType in two arms. Only after that does it reach its real work of fetching the element adapter, wrapping it and pairing it with the constructor from the delegate. Finding the element type is a self-contained question that depends only on the declared type and the raw type, so I move it into a small private static method, elementTypeOf, with an early return in place of the deferred assignment. The comment about the Object fallback goes with it, since that is where the fallback now lives.

I considered moving the whole collection branch into its own method. That would relocate the wiring lines without making them any simpler, and the wiring is short and linear once the element type is a single call. Splitting the factory into one class per kind would be the more radical answer, but kind and delegate are public and the constructor takes both, so other code probably builds this class with numeric kinds. That reaches well beyond a tidy-up, so I leave the constructor and both fields alone.

The third problem is the numbers. In toString, case 2 builds a label out of the two calendar class names, while create has no case 2 at all, because calendars are served by default. A reader has to work out that the two belong together. Private constants COLLECTION, NUMBER and CALENDAR, with the values 0, 1 and 2, make the link explicit and are legal case labels. Callers that pass plain integers are unaffected.

The tempting mistake is to turn default into case CALENDAR with a null fallback. Today a factory of kind 7 asked for Calendar returns its delegate as a CalendarAdapter, and narrowing the branch would change that to null. I keep default and say in a comment that it serves CALENDAR and every kind without a branch of its own. The body becomes one conditional in the same shape as the number branch. Both conditionals still cast the delegate only when the type matches, so a delegate of the wrong class raises a ClassCastException in the same situations as before and not for types that are refused.

Some values to check against. With kind 0 and List<String>, the present code ends up with String as elementType, taken from the first type argument; elementTypeOf returns the same String through its first return. With a raw List, the resolved type has no arguments, so the else arm gives Object.class now and the final return gives Object.class afterwards. With kind 1, Number yields the delegate and Integer yields null under both forms. With kind 2, GregorianCalendar yields the delegate, while a custom subclass of Calendar yields null, because the comparison remains one of identity.

In toString I change only the label of the case. The switch there has a single special case and could be an if, but rewriting it would touch the lines that build the text for no real gain. Kinds other than 2 still fall through to Object's toString, which includes kind 7 even though create treats it like a calendar factory. That mismatch exists today, and I leave it as it is.

A test should pin the outcomes rather than the structure: String and Object as element types for parameterized and raw lists, null from kind 0 for a type that is not a collection, the exact-match rule for Number and for the two calendar classes, and an out-of-range kind still serving Calendar. An assertion on the kind 2 label would confirm that the constant lines up with the number callers pass. Whether such tests already exist still has to be checked.

@@ -15,6 +15,10 @@
 
 public final class TypeAdapterFactory2 implements TypeAdapterFactory {
 
+    private static final int COLLECTION = 0;
+    private static final int NUMBER = 1;
+    private static final int CALENDAR = 2;
+
     public final int kind;
     public final Object delegate;
 
@@ -25,39 +29,26 @@
 
     @Override
     public final ValueAdapter create(JsonParser jsonParser, TypeToken typeToken) {
+        Class rawType = typeToken.rawType;
         switch (kind) {
-            case 0: {
-                Type type = typeToken.type;
-                Class<Collection> collectionClass = Collection.class;
-                Class rawType = typeToken.rawType;
-                if (!collectionClass.isAssignableFrom(rawType)) {
+            case COLLECTION: {
+                if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                Type resolved = AppHelpers.resolveTypeArgument(type, rawType, Collection.class);
-                Type elementType;
-                if (resolved instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-                } else {
-                    // A resolved type without type arguments falls back to Object, so List<String>
-                    // gives String while a raw List gives Object.
-                    elementType = Object.class;
-                }
+                Type elementType = elementTypeOf(typeToken.type, rawType);
                 ValueAdapter elementAdapter = jsonParser.getAdapter(new TypeToken<>(elementType));
                 RuntimeTypeAdapter wrappedAdapter = new RuntimeTypeAdapter(jsonParser, elementAdapter, elementType, 1);
                 InstanceFactory objectConstructor = ((LoggingConfig) this.delegate).createAdapter(typeToken, false);
                 return new CollectionAdapter(wrappedAdapter, objectConstructor, 0);
             }
-            case 1:
+            case NUMBER:
                 // Only an exact match counts: Integer and other Number subclasses get null.
-                return typeToken.rawType == Number.class ? (NumberAdapter) this.delegate : null;
-            default: {
-                Class rawType = typeToken.rawType;
+                return rawType == Number.class ? (NumberAdapter) this.delegate : null;
+            default:
+                // Serves CALENDAR and every kind without a branch of its own.
                 // Only these two exact classes match; any other Calendar subclass gets null.
-                if (rawType != Calendar.class && rawType != GregorianCalendar.class) {
-                    return null;
-                }
-                return (CalendarAdapter) this.delegate;
-            }
+                return rawType == Calendar.class || rawType == GregorianCalendar.class
+                        ? (CalendarAdapter) this.delegate : null;
         }
     }
 
@@ -66,7 +57,7 @@
         switch (kind) {
             // Only kind 2 builds a label naming both calendar classes and the adapter; all other
             // kinds use Object's toString, including kinds that create handles.
-            case 2: {
+            case CALENDAR: {
                 String labelCal = Calendar.class.getName();
                 String labelGreg = GregorianCalendar.class.getName();
                 CalendarAdapter adapter = (CalendarAdapter) this.delegate;
@@ -76,4 +67,14 @@
                 return super.toString();
         }
     }
+
+    private static Type elementTypeOf(Type type, Class rawType) {
+        Type resolved = AppHelpers.resolveTypeArgument(type, rawType, Collection.class);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments()[0];
+        }
+        // A resolved type without type arguments falls back to Object, so List<String>
+        // gives String while a raw List gives Object.
+        return Object.class;
+    }
 }
